Some steps of the background music player test can pass without the control having done anything. A wait for the paused icon, the half-way time or a dragged volume is satisfied just as well if the screen already shows that state before the control is used. Pausing is the clearest case: nothing establishes that the player is still playing when the button is pressed. The test should fail when an awaited result is already on screen beforehand, so that each success really shows the control worked. All existing checks must stay as strict as they are.

The test works by using a control and then waiting until the screen shows the expected result. That is only evidence if the result is absent beforehand. The present lines take that for granted in several places, and where it does not hold the wait can succeed on a state left over from before, which says nothing about the control.

The pause step shows it best. After the previous button the test waits only for the title to become "Morning", then clicks iv_play and waits for the icon to be bgm_bg_play_selector. Suppose going back a song wrongly stops the player. The title is "Morning" and the icon is already the play drawable, so the "paused" condition is true before the click has any effect. The click would probably start the player again, and the test could still pass. With the title and the stop drawable both required in the wait for the previous song, the same run never satisfies that wait and fails at the step that went wrong.

The first click on iv_play has the same gap at the other end. The "playing" wait wants "Morning" and the stop drawable, but nothing checks what the icon shows before the click. I check that it is not bgm_bg_stop_selector, rather than that it is exactly the play drawable. The screen may use some other image, or none, until the player first reports, and that is not what this test is about. The only thing that would undermine the wait is the stop drawable being there too early.

For the two seek bars the check belongs in drag(), because both the volume and the time bar go through it. If the volume bar stands at 70 when the screen opens, drag(volume, 70) changes nothing, yet the later look at the reopened screen would be content with 70. Under the new lines the drag fails at once, since the bar's progress equals the requested one. If the bar starts at, say, 30, the check passes and the drag goes on as it does now. The same line covers the drag of the time bar to 50, with no second copy at the call.

The time label needs its own check, because the wait after the seek reads the label and not the bar. Those are two views and could disagree. So before the time bar is dragged I make sure tv_time does not already read "01:33". A label reading "00:00" passes that check and the wait afterwards has to see it change, while a label stuck at "01:33" is caught before the seek instead of being counted as its result.

I considered sleeping for a while after each click so that old state has time to go away. That would slow the test and still prove nothing, because a state that was right from the start stays right after any delay. Checking the state before the action is cheaper and addresses the cause. I also leave the song titles without extra checks: the wait for "Morning" comes before the next button and the wait for "Evening" before the previous one, so each title is already known to differ from the one awaited next.

Reading the icon's resource now happens in four places, so a small helper, icon(), is worth having. It has to cope with an image view that has no drawable, since the first check runs before the player has reported anything. It returns 0 then, which is no drawable resource, so the comparison with the stop drawable gives the right answer instead of an exception. The two existing conditions use the helper and compare with the same resources as before.

The comments need to follow. The opening description says the test polls after each action, and it should also say that it checks beforehand where the result could already be showing. The comment on the volume should say why the starting position matters, given that the outcome is only examined on reopening. The description of drag() should mention that it refuses a bar already at the target.

One assumption remains to be confirmed: the player the test talks to probably starts out stopped, with its volume somewhere other than 70. If either is untrue, the new checks fail straight away with a message naming the condition, and that is the right outcome, because the corresponding step proves nothing in that setup. No existing wait or comparison becomes weaker, and the wait for the previous song becomes stricter.

@@ -1,6 +1,8 @@
 /*
  * Logs in on the LAN, opens the background music screen and uses each control. After each action
- * it polls the title, time label or play icon until the player's report shows up. The play icon
+ * it polls the title, time label or play icon until the player's report shows up. Where the screen
+ * could already be showing the awaited result, the test first checks that it is not, so that a poll
+ * cannot pass on what was there before the action. The play icon
  * carries the stop drawable while playing and the play drawable when paused. Volume and seek go
  * through drag(), and the screen opened a second time must start at the volume the player
  * reported.
@@ -8,6 +10,7 @@
 package com.galbevan.sparksmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,25 +36,32 @@
         TextView song = (TextView) Flows.view(music, R.id.tv_name);
         ImageView play = (ImageView) Flows.view(music, R.id.iv_play);
 
+        // Already showing the stop icon, the screen would pass the wait below without the click.
+        assertNotEquals("the icon shows playing before play is clicked",
+                R.drawable.bgm_bg_stop_selector, icon(play));
         Flows.click(music, R.id.iv_play);
         Flows.waitUntil("playing", 5, () -> "Morning".equals(song.getText().toString())
-                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.bgm_bg_stop_selector);
+                && icon(play) == R.drawable.bgm_bg_stop_selector);
         // The duration label is filled from the player's report on the first song.
         assertEquals("03:35", text(music, R.id.tv_duration_time));
 
         SeekBar volume = (SeekBar) Flows.view(music, R.id.sb_voice_seekBar);
-        // The volume is dragged to 70 here and checked only when the screen is reopened.
+        // The volume is dragged to 70 here and checked only when the screen is reopened. That check
+        // means something only if the bar stands elsewhere now, which drag() makes sure of.
         drag(volume, 70);
         Flows.click(music, R.id.iv_next);
         Flows.waitUntil("the next song", 5, () -> "Evening".equals(song.getText().toString()));
+        assertNotEquals("the time is half way before the seek", "01:33", text(music, R.id.tv_time));
         drag((SeekBar) Flows.view(music, R.id.sb_time_seekBar), 50);
         // Seeking to 50 of 100 shows 01:33 once the player reports its new position.
         Flows.waitUntil("half way through", 5, () -> "01:33".equals(text(music, R.id.tv_time)));
 
         Flows.click(music, R.id.iv_previous);
-        Flows.waitUntil("the previous song", 5, () -> "Morning".equals(song.getText().toString()));
+        // The song must still be playing here, or the wait for the pause would pass on the old icon.
+        Flows.waitUntil("the previous song, playing", 5, () -> "Morning".equals(song.getText().toString())
+                && icon(play) == R.drawable.bgm_bg_stop_selector);
         Flows.click(music, R.id.iv_play);
-        Flows.waitUntil("paused", 5, () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.bgm_bg_play_selector);
+        Flows.waitUntil("paused", 5, () -> icon(play) == R.drawable.bgm_bg_play_selector);
 
         // Opened again, the screen shows the volume the player reported.
         music.finish();
@@ -59,11 +69,21 @@
         assertEquals(70, ((SeekBar) Flows.view(again, R.id.sb_voice_seekBar)).getProgress());
     }
 
+    /** The resource the view's image was made from, or 0 while it has no image. */
+    private static int icon(ImageView view) {
+        if (view.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * setProgress alone does not call onStopTrackingTouch, so the listener is called through the
-     * shadow. The half-second idle lets the posted work run.
+     * shadow. The half-second idle lets the posted work run. A bar that already stands at the
+     * wanted progress fails the test, as dragging it there would show nothing.
      */
     private static void drag(SeekBar bar, int progress) {
+        assertNotEquals("the bar is at the wanted progress before the drag", progress, bar.getProgress());
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Flows.idle(0.5);
